An item whose image URL is null or empty, but which is not flagged as having no images, gets a blank card: the empty image view shows and the title stays hidden. Such a card should show its title, and switch whenever the URL arrives or goes away, so users can identify the item.

The choice between image and title rests on the model's noImages flag alone. When it is false, the image view is shown even if imageUrlValue holds nothing to load. The visibility work is also guarded by mask 0xc, while a new URL sets only 0x1. So even a check on the URL inside that block would not run again when the URL changes later.

I fold a null or empty URL into the local noImages value and widen the visibility guards to 0xd, the mask that already guards loadImage with the same imageUrlValue. The block then runs whenever the URL is in play, and the existing mapping from noImages to GONE and VISIBLE needs no second rule. Picking the visibility inside the image loading adapter would be worse, since the title view has to move in step with the image view. The binding's own fields stay as they are, and TagAdapter, which assigns viewModel and sets bit 4, still triggers the visibility work because 0xd contains that bit.

Take noImages false and an empty URL on a full pass, 0x8. Today the image is VISIBLE and the text GONE; afterwards the image is GONE and the text VISIBLE. If a real URL then arrives with only 0x1 dirty, 0x1 & 0xc is 0 but 0x1 & 0xd is 1, so the views swap back in that pass. With noImages true the title still shows, whatever the URL is.

Three effects need care. A card whose URL is still on its way shows its title until the URL comes. A null model now shows the text view instead of the image view. The plain noImages field is also read again on a URL change, so the comments about masks and passes have to follow. Tests should pin null, empty and real URLs with the flag both ways, plus a URL that arrives or is cleared after the first pass.

@@ -3,7 +3,7 @@
  * through setVariable. The image URL and title are observed LiveData in slots 0 and 1, with dirty
  * bits 0x1 and 0x2, and 0x8 marks a full pass after construction or a new view model.
  * executeBindings reads the model once, re-registers only the dirty sources and uses the model's
- * noImages flag to choose which view shows.
+ * noImages flag, or a missing image URL, to choose which view shows.
  */
 package app.binding;
 
@@ -45,7 +45,7 @@
         textView.setTag(null);
         setRootTag(view);
         synchronized (this) {
-            // 0x8 lies in all three masks, 0xd, 0xc and 0xe, so the first pass updates every view.
+            // 0x8 lies in both masks, 0xd and 0xe, so the first pass updates every view.
             dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -78,14 +78,17 @@
                     }
                 }
             }
-            if ((dirtyFlags & 0xcL) != 0) {
+            if ((dirtyFlags & 0xdL) != 0) {
                 boolean noImages = false;
                 if (model != null) {
                     // noImages is a plain field read here and is not observed, so a change to it
-                    // shows only after the next full pass.
+                    // shows only once a full pass runs, the model is replaced or the URL changes.
                     noImages = model.noImages;
                 }
-                if ((dirtyFlags & 0xcL) != 0) {
+                // Without a URL there is nothing to load, so the title shows instead of a blank
+                // image.
+                noImages |= imageUrlValue == null || imageUrlValue.isEmpty();
+                if ((dirtyFlags & 0xdL) != 0) {
                     dirtyFlags |= noImages ? 0xa0L : 0x50L;
                 }
                 // noImages true gives the image GONE and the text VISIBLE; false gives the
@@ -109,11 +112,11 @@
             }
         }
         if ((0xdL & dirtyFlags) != 0) {
-            // A new URL sets only 0x1, which meets mask 0xd but not 0xc or 0xe, so only the image
-            // reloads.
+            // A new URL sets only 0x1, which meets mask 0xd but not 0xe, so the image reloads and
+            // the visibilities are set again, but the text is not.
             ImageBindingAdapter.loadImage(this.imageView, imageUrlValue);
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & 0xdL) != 0) {
             this.imageView.setVisibility(imageVisibility);
             this.textView.setVisibility(scrollTitleVisibility);
         }
